Tapping a row's delete button while the history list is being refreshed reports position -1 to showDeleteDialog, which the view model then uses as a list index. Taps that land while rows have no valid position should be ignored, for both open and delete.

Today the delete button's listener passes holder.getAdapterPosition() straight to showDeleteDialog. The comment beside it admits that this is NO_POSITION (-1) while the adapter is being updated. That window opens on every setData, because setData calls notifyDataSetChanged and positions stay invalid until the next layout pass. The interface promises that the position indexes the list the view model handed out, and deleteCode probably turns it into an id with a plain get. So a quick tap right after a refresh hands over -1 and most likely throws IndexOutOfBoundsException. The row click has a related weakness. It opens the qrCode captured at bind time, so a tap in the same window can open a code the new list no longer holds.

I want one rule for both listeners: read the position at tap time and drop the tap when it is RecyclerView.NO_POSITION. Reading at tap time still follows rows moved since binding. For the row click, items.get(current) resolves the code against the list the adapter holds now, so the click and the delete index the same list the interface describes. I could instead clamp the index or fall back to the bound qrCode. Either would act on a row that may no longer be what the user sees, and ignoring a tap the adapter cannot place is the only safe choice.

The callers' implementations stay untouched. They simply never receive -1 from now on, and the interface comment should say so, so that showDeleteDialog implementers can rely on it. The local qrCode is still needed to fill the title, type, date and image. A test should bind a holder, call setData so that getAdapterPosition returns NO_POSITION, tap delete, and check that showDeleteDialog is not called. After layout, a tap on row 2 should report 2.

For example, suppose a tap lands just after setData with three codes. Today showDeleteDialog(-1) runs. With the guard, nothing runs. Once the layout settles, tapping the second row's delete reports 1 both before and after the change. Tapping the row itself opens items.get(1), which is the same code the row displays.

@@ -34,6 +34,7 @@
 
         /**
          * position is the row's index in the list last set, the list the view model handed out.
+         * It is never NO_POSITION: taps made while the adapter is being updated are not reported.
          */
         void showDeleteDialog(int position);
     }
@@ -86,10 +87,21 @@
             holder.ivQRCode.setImageResource(R.drawable.ic_history_code);
         }
         // Click listeners are replaced on every bind, because holders are reused for other rows.
-        holder.itemView.setOnClickListener(v -> listener.openResult(qrCode));
         // The position is read at tap time rather than bind time, so it follows rows moved since
-        // binding. It is NO_POSITION (-1) while the adapter is being updated.
-        holder.btnDelete.setOnClickListener(v -> listener.showDeleteDialog(holder.getAdapterPosition()));
+        // binding. It is NO_POSITION (-1) while the adapter is being updated, and such taps are
+        // ignored rather than passed on as -1 or as a code no longer in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.openResult(items.get(current));
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.showDeleteDialog(current);
+            }
+        });
     }
 
     @Override
